The Android build step never notices when the AARs under target/aar change. If an AAR is replaced under the same file name, as a snapshot is, its old exploded copy, unpacked classes and compiled res keep being used. If an AAR is removed or moves between scopes, the classes it unpacked stay in target/classes or target/test-classes. Either way the app and the tests build against stale library code, and only a manual clean fixes it. An incremental run should keep these outputs in line with the AARs actually present, just as a clean build would.

Everything this tool derives from an AAR is guarded by "already done" markers that only check whether a file exists. explode returns early whenever target/aar/x/<name>/.done exists. unpackClasses skips a jar whenever its marker under META-INF/unpacked exists. linkResources reuses aapt/<folder>.zip whenever that zip exists. All three are keyed purely on the AAR's file name. Nothing compares the AAR with what was derived from it, and nothing looks for markers that belong to AARs that are gone.

Take foo-1.0.aar replaced by a rebuilt foo-1.0.aar. Today explode finds .done and returns the old folder. Its marker for foo-1.0-classes.jar exists, so nothing is unpacked. The zip exists, so nothing is compiled. The old classes and res win. Now suppose bar-2.0.aar is deleted from target/aar/main. Its classes stay in target/classes with the marker "bar-2.0-classes.jar", and the compilers and Robolectric still see them.

For the exploded folder, I want the .done marker to describe the AAR it came from. Instead of an empty file, it will hold a stamp: the AAR's last-modified time and its size. explode redoes the folder whenever the stored text differs from the AAR's current stamp. I prefer equality over "AAR newer than marker" because a replacement copied with its original time preserved can be older than the marker and would slip past a newer-than test. A stamp still misses a replacement with identical time and size, but that is far less likely than either mistake the present code makes. Hashing the whole AAR on every run would cost more than the problem is worth. Markers written by earlier runs are empty, so they never match, and every AAR is exploded once more after this lands. That is acceptable.

The compiled res zip only has to be newer than the folder it was compiled from. A re-explode rewrites .done after the unzip, so a zip whose last-modified time is strictly older than .done came from an earlier copy. I delete it first, as the project's own res folders already are, and let the existing "compile when missing" check rebuild it. A zip compiled in the same clock tick as .done counts as fresh, which is right, because the compile always follows the explode.

The unpacked classes are the harder part, because jars write straight into shared output folders. To undo a jar, I have to know what it wrote. unzip will therefore return the names of the entries it actually copied. Its existing callers ignore the result, so explode is unaffected. Each unpack marker will then hold the jar's stamp on its first line and the entry names on the following lines. Since re-exploding rewrites the jars with fresh modification times, a changed AAR shows up as a changed jar stamp. I do not compare the jar with the AAR directly.

Pruning has to see the whole output folder at once, not one AAR at a time. main therefore first explodes all AARs per scope. It then prunes target/classes against the main folders and target/test-classes against the test-only folders. Only after that does it unpack. The rule that an AAR found in both scopes goes only into target/classes is kept, simply by leaving such AARs out of the test list. As a side effect, an AAR that moves from test to main has its test-classes marker treated as foreign and pruned there.

pruneUnpacked works out the marker name and stamp that every current jar should have. A marker whose name is not expected, or whose first line differs from that stamp, is stale. This also covers the old empty markers. Stale markers are deleted along with every entry they list. There is one trap: two jars can hold the same entry, and the later one overwrites the earlier. If a stale jar shares an entry with a jar whose marker still holds, deleting that entry would leave the current jar's marker claiming a file that is gone. Leaving the entry alone would keep the stale jar's bytes instead. So any current marker that shares an entry with a stale one is also deleted, but its other entries stay. The unpack loop then writes that jar again. Since the loop runs in the sorted AAR order, whichever jar wins an overlap ends up the same as in a clean build.

The jar listing and the marker path are needed both by pruneUnpacked and by unpackClasses, so I move them into two small helpers. The marker name stays "<folder>-<jar>". unpackClasses keeps its signature and its entry filter, including the module-info, META-INF/versions and replaced-class rules. Only the marker handling around the filter changes. The marker is still written only after a successful unzip, now with Files.write instead of createFile. Because pruning has already removed stale markers, the plain existence check in unpackClasses stays correct.

There are some edges to settle. If the output folder has no META-INF/unpacked folder, there is nothing to prune. Entries deleted by pruning may leave empty package folders behind, which the compilers ignore. Classes unpacked before this change by an AAR that has since vanished cannot be traced, because their empty markers list nothing. They disappear only with a clean. Entry names are stored exactly as unzip accepted them, and unzip already skipped anything that would resolve outside the folder. Resolving a stored name against the output folder therefore reaches the same file that was written.

I also update the comments that become false: the step 2 summary, the .done comment in explode, and the marker comments in unpackClasses. Each of them now has to say that these outputs follow changes to the AARs.

A test should explode and unpack an AAR holding a/B.class, then replace it under the same name with one holding only a/C.class, and run again. target/classes must then contain a/C.class and not a/B.class, and aapt/<folder>.zip must have been recompiled. A second case removes an AAR entirely and checks that its classes and its marker are gone. A third gives two jars a shared entry, removes the first jar's AAR, and checks that the entry survives holding the second jar's bytes. A final case runs twice with nothing changed and checks that no marker, class file or zip is rewritten.

One more consequence is worth keeping in mind. explode is called from main, from linkResources and from libraryRClasses. After a re-explode, the stored stamp matches, so the later calls in the same run return the fresh folder without repeating the work.

@@ -10,7 +10,8 @@
  * framework-res.apk java.home), from the project's folder:
  * 1. target/src: src/main/java less the files named in build-tools/excluded-sources.txt (both compilers read it);
  * 2. each AAR that target/aar/main (and target/aar/test) holds: its classes.jar and libs/*.jar unpacked into
- *    target/classes (target/test-classes), less the classes that a stand-in in stubs/java replaces;
+ *    target/classes (target/test-classes), less the classes that a stand-in in stubs/java replaces; what an
+ *    AAR unpacked is taken out again once that AAR is replaced or removed;
  * 3. Debian's aapt2 compiles the AARs' res, stubs/res and src/main/res, and links them with the manifest
  *    and src/main/assets into target/resources.ap_, writing R for the app's packages into target/gen;
  * 4. an R for each library package, holding that AAR's symbols with the merged ids;
@@ -47,15 +48,20 @@
         Set<String> replaced = standInClasses();
         // File names of the main AARs are recorded so that an AAR found in both scopes is unpacked
         // only into target/classes and never a second time into target/test-classes.
+        List<Path> mainDirs = new ArrayList<>(), testDirs = new ArrayList<>();
         for (Path aar : mainAars) {
             mainNames.add(aar.getFileName().toString());
-            unpackClasses(explode(aar), TARGET.resolve("classes"), replaced);
+            mainDirs.add(explode(aar));
         }
         for (Path aar : testAars) {
-            if (!mainNames.contains(aar.getFileName().toString())) {
-                unpackClasses(explode(aar), TARGET.resolve("test-classes"), replaced);
-            }
-        }
+            if (!mainNames.contains(aar.getFileName().toString())) testDirs.add(explode(aar));
+        }
+        // Classes of AARs that changed or are gone are taken out first, so the unpacking below
+        // only finds markers that still hold.
+        pruneUnpacked(TARGET.resolve("classes"), mainDirs);
+        pruneUnpacked(TARGET.resolve("test-classes"), testDirs);
+        for (Path dir : mainDirs) unpackClasses(dir, TARGET.resolve("classes"), replaced);
+        for (Path dir : testDirs) unpackClasses(dir, TARGET.resolve("test-classes"), replaced);
         // Only the main AARs' resources are linked. This must precede libraryRClasses, which reads
         // the R.txt written here and writes into the gen folder this step empties.
         linkResources(frameworkRes, mainAars);
@@ -118,9 +124,11 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = TARGET.resolve("aar/x").resolve(name);
         // The marker is created only after the unzip and the pruning have finished, so an
-        // interrupted run leaves no marker and the next run deletes and redoes the folder.
+        // interrupted run leaves no marker and the next run deletes and redoes the folder. It holds
+        // the AAR's stamp, so an AAR replaced under the same name is exploded again.
         Path done = dir.resolve(".done");
-        if (Files.exists(done)) return dir;
+        String stamp = stamp(aar);
+        if (Files.exists(done) && Files.readString(done).equals(stamp)) return dir;
         deleteTree(dir);
         unzip(aar, dir, e -> true);
         Path res = dir.resolve("res");
@@ -134,7 +142,7 @@
                 }
             }
         }
-        Files.createFile(done);
+        Files.writeString(done, stamp);
         return dir;
     }
 
@@ -155,7 +163,31 @@
 
     /** An AAR's classes, with its Kotlin module file, by which kotlinc finds its top-level functions. */
     static void unpackClasses(Path exploded, Path into, Set<String> replaced) throws IOException {
-        // Collects classes.jar first, then every jar under libs.
+        for (Path jar : jars(exploded)) {
+            // One marker per AAR folder and jar, so each jar is unpacked into a given output folder
+            // only once; pruneUnpacked has already removed the markers that no longer hold.
+            Path marker = marker(exploded, jar, into);
+            if (Files.exists(marker)) continue;
+            // Keeps .class and .kotlin_module entries, dropping module-info.class and
+            // multi-release copies under META-INF/versions. A class is also dropped when its outer
+            // name is in replaced: "a/b/C$Inner$1.class" reduces to "a/b/C". A .kotlin_module name
+            // does not end in .class, so it is compared unchanged. When two jars hold the same
+            // entry, the one unpacked later overwrites the earlier one.
+            List<String> entries = unzip(jar, into, e -> (e.endsWith(".class") || e.endsWith(".kotlin_module")) && !e.endsWith("module-info.class") && !e.startsWith("META-INF/versions")
+                    && !replaced.contains(e.replaceAll("(\\$.*)?\\.class$", "")));
+            // The marker is written only after the unzip succeeds, so a failed jar is tried again
+            // on the next run. Its first line is the jar's stamp and the others name the entries
+            // the jar wrote, for pruneUnpacked.
+            List<String> lines = new ArrayList<>();
+            lines.add(stamp(jar));
+            lines.addAll(entries);
+            Files.createDirectories(marker.getParent());
+            Files.write(marker, lines);
+        }
+    }
+
+    /** An exploded AAR's jars: classes.jar first, then every jar under libs. */
+    static List<Path> jars(Path exploded) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(exploded.resolve("classes.jar"))) jars.add(exploded.resolve("classes.jar"));
         Path libs = exploded.resolve("libs");
@@ -164,23 +196,50 @@
                 s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
             }
         }
-        for (Path jar : jars) {
-            // One marker per AAR folder and jar, for example "foo-1.0-classes.jar", so each jar is
-            // unpacked into a given output folder only once.
-            Path marker = into.resolve("META-INF/unpacked").resolve(exploded.getFileName() + "-" + jar.getFileName());
-            if (Files.exists(marker)) continue;
-            // Keeps .class and .kotlin_module entries, dropping module-info.class and
-            // multi-release copies under META-INF/versions. A class is also dropped when its outer
-            // name is in replaced: "a/b/C$Inner$1.class" reduces to "a/b/C". A .kotlin_module name
-            // does not end in .class, so it is compared unchanged. When two jars hold the same
-            // entry, the one unpacked later overwrites the earlier one.
-            unzip(jar, into, e -> (e.endsWith(".class") || e.endsWith(".kotlin_module")) && !e.endsWith("module-info.class") && !e.startsWith("META-INF/versions")
-                    && !replaced.contains(e.replaceAll("(\\$.*)?\\.class$", "")));
-            // The marker is written only after the unzip succeeds, so a failed jar is tried again
-            // on the next run.
-            Files.createDirectories(marker.getParent());
-            Files.createFile(marker);
-        }
+        return jars;
+    }
+
+    /** The marker of a jar in an output folder, named for its AAR folder and jar, such as "foo-1.0-classes.jar". */
+    static Path marker(Path exploded, Path jar, Path into) {
+        return into.resolve("META-INF/unpacked").resolve(exploded.getFileName() + "-" + jar.getFileName());
+    }
+
+    /** A file's last-modified time and size, which change when the file is replaced by another. */
+    static String stamp(Path file) throws IOException {
+        return Files.getLastModifiedTime(file) + " " + Files.size(file);
+    }
+
+    /**
+     * Takes out of an output folder what was unpacked from jars that are gone or whose stamp has
+     * changed, with their markers. A current jar that shares an entry with such a jar loses its
+     * marker too, so it is unpacked again and the entry holds its bytes.
+     */
+    static void pruneUnpacked(Path into, List<Path> exploded) throws IOException {
+        Path markers = into.resolve("META-INF/unpacked");
+        if (!Files.isDirectory(markers)) return;
+        Map<String, String> expected = new HashMap<>();
+        for (Path dir : exploded) {
+            for (Path jar : jars(dir)) expected.put(marker(dir, jar, into).getFileName().toString(), stamp(jar));
+        }
+        Map<Path, List<String>> kept = new HashMap<>();
+        Set<String> gone = new HashSet<>();
+        try (Stream<Path> s = Files.list(markers)) {
+            for (Path marker : s.collect(Collectors.toList())) {
+                List<String> lines = Files.readAllLines(marker);
+                String stamp = expected.get(marker.getFileName().toString());
+                // A marker without a stamp line predates the stamps and is stale as well.
+                if (stamp != null && !lines.isEmpty() && lines.get(0).equals(stamp)) {
+                    kept.put(marker, lines.subList(1, lines.size()));
+                } else {
+                    if (!lines.isEmpty()) gone.addAll(lines.subList(1, lines.size()));
+                    Files.delete(marker);
+                }
+            }
+        }
+        for (Map.Entry<Path, List<String>> marker : kept.entrySet()) {
+            if (!Collections.disjoint(marker.getValue(), gone)) Files.delete(marker.getKey());
+        }
+        for (String entry : gone) Files.deleteIfExists(into.resolve(entry));
     }
 
     static void linkResources(String frameworkRes, List<Path> mainAars) throws Exception {
@@ -205,6 +264,11 @@
             Path dir = explode(aar), res = dir.resolve("res");
             if (!Files.isDirectory(res)) continue;
             Path flat = aapt.resolve(dir.getFileName() + ".zip");
+            // A zip older than the folder's .done marker was compiled from an earlier copy of the
+            // AAR, so it is compiled again.
+            if (Files.exists(flat) && Files.getLastModifiedTime(flat).compareTo(Files.getLastModifiedTime(dir.resolve(".done"))) < 0) {
+                Files.delete(flat);
+            }
             if (!Files.exists(flat)) run("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString());
             link.add("-R");
             link.add(flat.toString());
@@ -331,7 +395,9 @@
      */
     interface EntryFilter { boolean take(String name); }
 
-    static void unzip(Path zip, Path into, EntryFilter filter) throws IOException {
+    /** Returns the names of the entries it wrote, in the order they were written. */
+    static List<String> unzip(Path zip, Path into, EntryFilter filter) throws IOException {
+        List<String> taken = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Directory entries are skipped because each file's parent folders are created on
@@ -344,8 +410,10 @@
                 Files.createDirectories(dest.getParent());
                 // REPLACE_EXISTING lets a later entry or jar overwrite a file of the same name.
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                taken.add(e.getName());
+            }
+        }
+        return taken;
     }
 
     /**
